The merge element only accepts coordinates whose expressions evaluate to exactly an Integer. A start row or column that comes out as a Long, a whole-valued Double, or a numeric string such as "4" (for example, a value read from a cell or a text attribute) fails with a ClassCastException. The element should accept any whole-number result for the four coordinates. Fractional or out-of-range values should still be rejected as they are today.

Right now `output` evaluates the start row and column eagerly, and the optional end row and column only when they are present. Each result is then cast straight to Integer before 1 is subtracted to get POI's 0-based index. The cast is the only conversion, so anything that is not literally an Integer fails with a ClassCastException. That includes a Long or Double coming out of arithmetic, or a String holding digits. The comment above those lines says so openly. Because expressions can draw their values from many sources, this makes the element brittle for inputs that are plainly valid row and column numbers.

I want one private conversion that all four coordinates go through, so their rules can't drift apart. It takes the raw result and returns the 1-based int. Each call site keeps its own "- 1", and the default of end equal to start stays exactly as it is. I'm not pushing the conversion into the expression layer. Other elements probably rely on getting the exact result type back, and this conversion only makes sense for spreadsheet coordinates.

The rules are:
- Any Number is accepted if its double value equals its int value. That one comparison rejects fractions like 2.5, NaN, and Longs too large for an int, since those wrap in intValue and then no longer match.
- A String is trimmed and parsed with Integer.parseInt. A non-numeric or empty string therefore raises NumberFormatException.
- Everything else, including rejected Numbers, falls through to the old Integer cast. Unsupported types keep failing with ClassCastException as before.
- A null result, which today fails when the null Integer is unboxed, still produces a NullPointerException from the same kind of unboxing.

No caller-visible names change. The setters map, the attribute names and the required-attribute check are untouched. The comment above the index arithmetic has to be rewritten, because it claims an Integer is mandatory.

Some examples with start-row 3 and start-column 2:
- If start-row evaluates to a Long 3, today's code throws ClassCastException. The new code gives rowStart 2.
- If end-row evaluates to the String " 5 ", it becomes rowEnd 4, so row indexes 2 to 4 are merged in column index 1.
- A Double 3.0 becomes index 2.
- A Double 2.5 still throws ClassCastException.
- An Integer behaves exactly as it does now.

A test should cover one case of each: Integer, Long, whole Double, fractional Double, numeric String, non-numeric String, and an oversized Long. It should check the CellRangeAddress added to the sheet, or the exception type.

@@ -110,19 +110,20 @@
     ExpressionIF objEndRow = this.getEndRow();
     Object objStartColumn = this.getStartColumn().getResult(helper);
     ExpressionIF objEndColumn = this.getEndColumn();
-    // Each expression must yield an Integer, or the cast throws ClassCastException. Subtracting 1
-    // turns the 1-based values into POI's 0-based indexes.
-    int rowStart = ((Integer) objStartRow) - 1;
+    // Each expression must yield a whole number: an Integer, another Number without a fraction
+    // that fits in an int, or a numeric String (see toOneBased). Subtracting 1 turns the 1-based
+    // values into POI's 0-based indexes.
+    int rowStart = toOneBased(objStartRow) - 1;
     int rowEnd = 0;
     if (objEndRow != null) {
-      rowEnd = ((Integer) objEndRow.getResult(helper)) - 1;
+      rowEnd = toOneBased(objEndRow.getResult(helper)) - 1;
     } else {
       rowEnd = rowStart;
     }
-    int colStart = ((Integer) objStartColumn) - 1;
+    int colStart = toOneBased(objStartColumn) - 1;
     int colEnd = 0;
     if (objEndColumn != null) {
-      colEnd = ((Integer) objEndColumn.getResult(helper)) - 1;
+      colEnd = toOneBased(objEndColumn.getResult(helper)) - 1;
     } else {
       colEnd = colStart;
     }
@@ -163,4 +164,22 @@
     this.endColumn = endColumn;
   }
 
+  /**
+   * Converts an evaluated coordinate to its 1-based int value. A Number is accepted when it has
+   * no fraction and fits in an int, and a String is trimmed and parsed, so a non-numeric text
+   * throws NumberFormatException. Any other value, including a rejected Number, goes through the
+   * Integer cast and throws ClassCastException as before.
+   */
+  private static int toOneBased(Object value) {
+    if (value instanceof Number) {
+      Number number = (Number) value;
+      if (number.doubleValue() == number.intValue()) {
+        return number.intValue();
+      }
+    } else if (value instanceof String) {
+      return Integer.parseInt(((String) value).trim());
+    }
+    return ((Integer) value).intValue();
+  }
+
 }
